The three page loads in OverdueActivityPageRepository each spell out a full anonymous ApiCallback. Every copy checks `t.data` for null, asserts it again with `!!`, then nests a `let` before it reaches the single line that matters for that load. The real differences are hard to spot, such as the next key, or the fact that loadBefore ignores errors. Please make each load state only what is particular to it, without the null check followed by `!!`. Results, page keys, xphone filling and error posting must stay exactly as they are.

All three loads subscribe with an `object : ApiCallback<BaseResp<Outlist>>()` written out in place. Inside `onSuccess`, each copy tests `t.data != null`, then writes `t.data!!.rows?.let`, calls `operXphone(it)` and finally hands the rows over. Only the last step differs: loadInitial calls `callback(it)`, loadAfter calls `callback.onResult(it, params.key + 1)`, and loadBefore calls `callback.onResult(it, params.key - 1)`.

The null handling is the most awkward part. The `!!` is there because the compiler probably cannot smart-cast `data`, which I take to be a mutable property of a class declared elsewhere. The check and the assertion therefore say the same thing twice, and the reader has to match them up to see that the assertion is safe. Kotlin expresses this directly: `t.data?.rows ?: return` yields the rows, or leaves the method when either the data or the rows are null.

The second awkwardness is the anonymous class itself. A whole subclass with two overrides is spelled out three times to carry one line of behaviour each. Kotlin has lambdas for that, so I want one private function, `rowsCallback`, that builds the ApiCallback and takes the varying part as `handleRows`. The `operXphone` call moves in there as well, since every load needs it before the rows go anywhere.

The error side needs care because the three copies are not identical. In loadInitial and loadAfter, `onError` posts `NetworkState.error(ex.message)` to `networkState`, while the `onError` in loadBefore is empty. If I fold everything into one callback that always posts, a failed backward load would start to change the network state, which is new behaviour. So `handleError` is a parameter whose default posts the error, and loadBefore passes an empty lambda. That silence is easy to overlook today, and an explicit `handleError = {}` with a short comment makes it a visible choice.

I considered keeping the three anonymous objects and only replacing the check and the `!!` in each. That would fix the null handling, but the same `val rows` line, the same `operXphone` call and two identical error bodies would remain scattered across the class. I also considered moving the whole request, including `getOutlist` and the scheduler calls, into the helper. That goes further than the problem requires, and it would hide the page argument, which is the literal 1 in loadInitial and `params.key` in the other two. Leaving those chains where they are keeps each load readable from its own body.

The scheduler calls stay exactly as they stand. Each chain calls `subscribeOn` twice, first with `Schedulers.io()` and then with `AndroidSchedulers.mainThread()`. Whether that is the intended threading is a separate question, and changing it would alter where the callbacks run. This work should not touch it.

Take a loadAfter with `params.key` equal to 4 and a response that holds two rows, one of them with an empty `xphone`. Today the nested block fills that `xphone` from `phone` and then calls `callback.onResult` with the two rows and the key 5. With the new code, `rowsCallback` reads the same list, calls `operXphone(rows)` on it, and passes it to the lambda, which calls `callback.onResult(rows, 5)`. The same key in loadBefore gives 3 both before and after.

Now take a response whose `data` is null. Today the outer `if` is false and nothing happens. With the new code, `t.data?.rows` is null and `onSuccess` returns, so again neither the filling nor the paging callback runs. The case where `data` is present but `rows` is null ends the same way: the `?.let` skips it today, and the elvis operator returns from the method afterwards. An empty list is not null, so it still reaches the paging callback in both versions.

One naming detail matters inside the helper. If the error parameter were called `onError`, the call inside the overriding `onError` would resolve to the method itself and recurse without end. The name `handleError` avoids this, and `handleRows` follows the same pattern. Both lambdas come from the enclosing function, so the anonymous object simply captures them. In loadInitial the incoming `callback` already has the type `(List<OutlistParam>) -> Unit`, so it can be passed as `handleRows` without a wrapping lambda.

The static type handed to `subscribe` also deserves a thought. I declare the return type of `rowsCallback` as `ApiCallback<BaseResp<Outlist>>`, which is the supertype that the anonymous objects extend today, so the same `subscribe` overload should be chosen. No import is needed, because every type in the helper already appears in the present callbacks.

For callers nothing moves. InjectorUtils builds the repository from a single string and gives it to OverdueActivityViewModel, and neither the constructor nor the signatures of the three overrides change. `operXphone` stays public with its current parameter, even though the loads now reach it through the helper. The comment about rows being changed in place moves with the call it describes, and the two key examples stay next to the arithmetic they explain.

A test should pin down the differences between the loads, since those are what sharing code could blur. For key 4 it should expect the next key 5 from loadAfter and 3 from loadBefore, with `xphone` already filled when the callback receives the rows. A response with null `data` or null `rows` should trigger no callback. An ApiException should post an error state from loadInitial and loadAfter, and leave `networkState` untouched from loadBefore. The requests go through `ApiClient.getInstance()`, so such a test probably needs a way to stub that client first.

@@ -43,43 +43,16 @@
         ApiClient.getInstance().getOutlist(1, date, uid)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<Outlist>>() {
-                    override fun onSuccess(t: BaseResp<Outlist>) {
-                        if (t.data != null) {
-                            t.data!!.rows?.let {
-                                // Rows are changed in place before the callback, so the paging
-                                // list only ever sees the filled xphone values.
-                                operXphone(it)
-                                callback(it)
-                            }
-                        }
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        networkState.postValue(NetworkState.error(ex.message))
-
-                    }
-                })
+                .subscribe(rowsCallback(handleRows = callback))
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, OutlistParam>) {
         ApiClient.getInstance().getOutlist(params.key, date, uid)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<Outlist>>() {
-                    override fun onSuccess(t: BaseResp<Outlist>) {
-                        if (t.data != null) {
-                            t.data!!.rows?.let {
-                                operXphone(it)
-                                // Example: key 4 loads page 4 and sets 5 as the next key.
-                                callback.onResult(it, params.key + 1)
-                            }
-                        }
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        networkState.postValue(NetworkState.error(ex.message))
-                    }
+                .subscribe(rowsCallback { rows ->
+                    // Example: key 4 loads page 4 and sets 5 as the next key.
+                    callback.onResult(rows, params.key + 1)
                 })
     }
 
@@ -87,22 +60,32 @@
         ApiClient.getInstance().getOutlist(params.key, date, uid)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<Outlist>>() {
-                    override fun onSuccess(t: BaseResp<Outlist>) {
-                        if (t.data != null) {
-                            t.data!!.rows?.let {
-                                operXphone(it)
-                                // Example: key 4 loads page 4 and sets 3 as the next earlier key.
-                                callback.onResult(it, params.key - 1)
-                            }
+                // Errors while loading an earlier page are ignored.
+                .subscribe(rowsCallback(handleError = {}) { rows ->
+                    // Example: key 4 loads page 4 and sets 3 as the next earlier key.
+                    callback.onResult(rows, params.key - 1)
+                })
+    }
 
-                        }
-                    }
+    /**
+     * Builds the callback shared by all page loads. handleRows is called only when the response
+     * carries rows; errors are posted to networkState unless handleError says otherwise.
+     */
+    private fun rowsCallback(
+            handleError: (ApiException) -> Unit = { networkState.postValue(NetworkState.error(it.message)) },
+            handleRows: (List<OutlistParam>) -> Unit
+    ): ApiCallback<BaseResp<Outlist>> = object : ApiCallback<BaseResp<Outlist>>() {
+        override fun onSuccess(t: BaseResp<Outlist>) {
+            val rows = t.data?.rows ?: return
+            // Rows are changed in place before handleRows, so the paging list only ever sees
+            // the filled xphone values.
+            operXphone(rows)
+            handleRows(rows)
+        }
 
-                    override fun onError(ex: ApiException) {
-
-                    }
-                })
+        override fun onError(ex: ApiException) {
+            handleError(ex)
+        }
     }
 
     // xphone 为空时用 phone 填充
